Callers of the info dialog only hear from it when one of its two buttons is clicked. If the user presses back or taps outside, the dialog disappears and the calling screen never learns that no choice was made. There is also no way to ask the builder for a dialog that must be answered.

Let callers find out once per closing how the dialog went away, and let them rule out back presses and outside taps, or only outside taps. A button without its own click handler should simply close the dialog instead of crashing. Existing dialogs must otherwise behave as they do now.

The dialog has several ways to go away, and only two of them say anything to the caller. In create() each button gets a click handler that dismisses the dialog and then runs the listener stored for that button. The end of the same method switches on cancelling by back press and by outside touch, and the comment there says plainly that neither button listener is called in that case. A screen that waits for an answer therefore cannot tell "still open" from "the user walked away".

The second gap sits in the same lines. Both cancel settings are hard-coded to true, so the builder cannot express a question that needs an answer. A caller can still change the setting on the returned dialog, since it is a platform Dialog, but a further create() call on the same builder sets both back to true. The choice belongs with the other builder settings.

The third point follows from the first. Once a caller can receive every outcome in one place, separate button listeners become optional, yet the present handlers call onClick on the stored field without checking it. With a button whose listener is null, a click dismisses the dialog and then throws a NullPointerException. That would make a single outcome callback awkward to use, so a missing listener has to mean "just close".

The obvious route is the platform's own setOnCancelListener and setOnDismissListener, but I decide against it. Each holds one listener, so if the builder occupied them, a caller who sets their own on the returned dialog would silently knock out the report, or the builder would knock out theirs. They also do not say which button was used. I prefer to let InfoDialog record the reason itself and leave both platform slots free.

The reasons are a small enum, CloseReason, with BUTTON, SURE_BUTTON, CANCELLED and DISMISSED. The first two are named after the setters that fill those buttons in. CANCELLED covers back presses, outside touches and a direct cancel() call, because the platform routes the first two through cancel() and I see no use in separating them. DISMISSED is what remains when code calls dismiss() and the user chose nothing.

For the moment of reporting, onStop() is the right hook. The platform calls it when a showing dialog is really taken down, including when dismiss() is called from another thread, and not when dismiss() is called on a dialog that is already gone. Overriding dismiss() would need its own check for whether anything was showing, and would get the cross-thread case wrong because the real work is postponed there.

Calling the listener directly inside onStop() would be a trap, though. The dialog still counts as showing at that point, so a listener that wants to show it again would have its show() call swallowed. I post the report to the main looper instead. That also gives a pleasant order: the button's own listener runs first, inside the click, and the close report comes afterwards.

The recorded reason needs care because one dialog can be shown more than once. If cancel() is called while nothing is showing, the reason would stay CANCELLED and taint a later dismiss() by code. Resetting it in onStart() means every showing begins as DISMISSED, whatever happened before. For the same kind of reason onStop() copies the listener and the reason into locals before posting, so a dialog shown again from a button listener cannot change the pending report.

Take a user who presses back on a dialog with both listeners set. Under the present lines the dialog closes and no builder-supplied listener runs. Under the new lines cancel() records CANCELLED, onStop() picks it up, and the close listener receives the dialog and CANCELLED once. If no close listener is set, nothing is posted and the user sees exactly what they see today.

Take next setSureButton("OK", null) and a click on that button. Today the handler dismisses the dialog and then fails on the null field. Afterwards the shared helper records SURE_BUTTON, dismisses, skips the absent listener, and the close listener gets SURE_BUTTON. With a real listener the sequence of dismiss first and onClick second stays as it is. The handlers still read the listener fields at click time, so replacing a listener after create() keeps working.

The two cancel settings interact in a way that is easy to miss. On the platform, setCanceledOnTouchOutside(true) turns cancelling back on if it was off. If the builder passed its two values through independently, a caller who only asked for setCancelable(false) would get a cancellable dialog again, as the outside-touch default is true. So create() passes the conjunction of both: false for the first switch rules out both routes, while false for the second alone leaves the back press working.

Both switches default to true, which matches the values create() sets now. They are read in create(), so they have to be set before it, and their comments should say so. The close listener is different: it is stored on the dialog itself and can be set or replaced at any time before the dialog closes.

MineFragment creates its builder with new InfoDialog.Builder(this.getContext()), and that constructor call is unaffected. Nothing existing changes its signature or return type. The one difference an existing caller could notice is that a click on a button without a listener no longer throws, which nobody can sensibly depend on. A listener may run after its screen has begun to go away, since it is posted, so it is worth a line in the comment.

A test should pin down one report per closing for each of the four reasons, and that the report follows the button's own listener. It should show, cancel, show again and dismiss by code, expecting CANCELLED and then DISMISSED, and also call cancel() before the first show to prove that leaves no trace. It should check that setCancelable(false) alone blocks both back press and outside touch. Finally, a dialog built without any new setting should still cancel both ways.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up its views; setter calls then fill in the icon, title, message
  * and the two buttons; create() wires the button clicks and returns the dialog. Each Builder owns
  * a single dialog, so calling create() again returns the same object. Long-pressing the icon saves
- * its bitmap to the gallery.
+ * its bitmap to the gallery. A close listener, if set, is told once per closing whether a button,
+ * a cancellation or a plain dismiss() ended the dialog.
  */
 package net.sytazo.yuyueling.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,30 @@
 
 public class InfoDialog extends Dialog {
 
+    /**
+     * What ended one showing of the dialog.
+     */
+    public enum CloseReason {
+        // The button filled in by setButton was clicked.
+        BUTTON,
+        // The button filled in by setSureButton was clicked.
+        SURE_BUTTON,
+        // A back press, an outside touch or a call to cancel().
+        CANCELLED,
+        // Code called dismiss() without a choice by the user.
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(InfoDialog dialog, CloseReason reason);
+    }
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private OnCloseListener mCloseListener;
+
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+
 
     /**
      * Private, so dialogs are made only through Builder, which passes the AppCompat dialog theme.
@@ -35,6 +62,34 @@
         super(context, theme);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a reason from earlier must not carry over.
+        mCloseReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here too.
+        mCloseReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * Runs once each time a showing dialog is taken down. The report is posted because the dialog
+     * still counts as showing here, and a listener could not show it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnCloseListener listener = mCloseListener;
+        final CloseReason reason = mCloseReason;
+        if (listener != null) {
+            mCloseHandler.post(() -> listener.onClose(this, reason));
+        }
+    }
+
 
     public static class Builder {
 
@@ -53,6 +108,10 @@
         private View.OnClickListener mButtonClickListener;
 
         private View.OnClickListener mButtonSureClickListener;
+
+        private boolean mCancelable = true;
+
+        private boolean mCanceledOnTouchOutside = true;
 
         private ConstraintLayout linearLayout1;
 
@@ -140,7 +199,7 @@
         //设置关闭按钮
         public Builder setButton(String string, View.OnClickListener listener) {
             // The field is read only when the button is clicked, so calling this again even after
-            // create() still replaces the listener.
+            // create() still replaces the listener. With null the button only closes the dialog.
             mButton.setText(string);
             mButtonClickListener = listener;
             return this;
@@ -149,31 +208,62 @@
         //设置确定按钮
         public Builder setSureButton(String string, View.OnClickListener listener) {
             dialog_button_sure.setText(string);
+            // As in setButton, null leaves a button that only closes the dialog.
             mButtonSureClickListener = listener;
             return this;
+        }
+
+        /**
+         * The listener hears of every closing, after the clicked button's own listener has run.
+         * The call is posted, so the screen behind the dialog may already be going away.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mDialog.mCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * False rules out back presses and outside touches alike, so the user has to pick a
+         * button. Takes effect in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False rules out outside touches only; a back press still cancels. Takes effect in
+         * create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            mCanceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        private void closeByButton(View view, CloseReason reason, View.OnClickListener listener) {
+            mDialog.mCloseReason = reason;
+            mDialog.dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
 
         //创建弹出层
         public InfoDialog create() {
-            // The dialog is dismissed first and then the stored listener runs, so setButton must
-            // have supplied a listener before this button is clicked; the sure button below
-            // follows the same rule with setSureButton.
-            mButton.setOnClickListener(view -> {
-                    mDialog.dismiss();
-                    mButtonClickListener.onClick(view);
-
-            });
-            dialog_button_sure.setOnClickListener(view -> {
-                        mDialog.dismiss();
-                         mButtonSureClickListener.onClick(view);
-                    }
-            );
+            // The dialog is dismissed first and then the listener stored at that moment runs, if
+            // there is one.
+            mButton.setOnClickListener(view ->
+                    closeByButton(view, CloseReason.BUTTON, mButtonClickListener));
+            dialog_button_sure.setOnClickListener(view ->
+                    closeByButton(view, CloseReason.SURE_BUTTON, mButtonSureClickListener));
 
             mDialog.setContentView(mLayout);
             // A back press or an outside touch cancels the dialog without calling either button
-            // listener.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // listener; only the close listener hears of it. Passing true to
+            // setCanceledOnTouchOutside would make the dialog cancelable again, so both flags
+            // have to agree.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             return mDialog;
 
         }
